FaceImageMetrics describes where a face sits in document units, but offers nothing to turn that into a region of an actual document image. Every caller has to work out the scale, the quarter turn and the image borders alone, and some preset areas reach beyond the card, so a literal crop fails. Please let callers ask a FaceImageMetrics for its search area and for its final face crop in image pixels, through areaInPixels and outputAreaInPixels. Results must stay inside the image, and the crop should follow a detected face position when one is given. Existing presets and properties must stay unchanged.

The class carries three facts, area, size and orientation, and its documentation describes a procedure around them: scale the document image, cut out the area, turn it if the orientation says so. None of that procedure exists as code in the class body, which goes straight from the constructor to the companion object. The area is in document units with (0, 0) at the upper left, so anyone holding a bitmap has to derive the pixel rectangle by hand.

That derivation is easy to get wrong, and ICAO_TD1_OPT2 shows why. Its rectangle is built from centre (55.10, 31.43) and size 65 x 50, which gives left 22.6, top 6.43, right 87.6 and bottom 56.43. A card of 85.6 x 54.0 ends before both the right and the bottom of that. Multiplying by the scale and cropping asks for pixels that do not exist, and the platform's bitmap cropping rejects such a request.

Take a card image of 1712 x 1080 pixels, so 20 pixels per unit. Today the only thing to scale is the raw area, which comes to about left 452, top 129, right 1752, bottom 1129. The right edge is 40 pixels outside the image and the bottom edge 49. With areaInPixels the same input gives left 452, top 129, right 1712, bottom 1080, which can be cropped as it stands.

The second trap is the difference between area and size. For this preset the area is 65 x 50 and the output is 45.1 x 61.0, turned clockwise. Before the turn, the output therefore occupies 61.0 along the document's width and 45.1 along its height. Someone who forgets to swap the sides looks for a region 61 units tall on a card that is 54 tall. The swap belongs next to the orientation, so I put it in a small private property, isTurned.

The preset values also suggest where that output belongs inside the area. Centred on (55.10, 31.43), a 61.0 x 45.1 region runs from 24.6 to 85.6 and from 8.88 to 53.98, which fits the card almost exactly. That looks deliberate, so the area's own centre is the sensible default. In the 1712 x 1080 image outputAreaInPixels gives left 492, top 178, right 1712, bottom 1080. That is 1220 x 902 pixels, or 902 x 1220 once turned.

Centring is not enough for IDENTITY_CARD, though. Its area is the whole card, so the middle of the area says nothing about the face. For that reason outputAreaInPixels takes an optional face centre, in pixels of the same document image, since that is the unit a detector works in. With a 35.0 x 45.0 output and a face centre at (350, 500) in the 1712 x 1080 image, the result is left 0, top 50, right 700, bottom 950. Without a centre it is left 506, top 90, right 1206, bottom 990, which is merely the middle of the card.

A face found close to a border needs some care. A centre at x 300 corresponds to 15 units, and half of 35 to its left is already off the card. I prefer shifting the crop to cutting it, because a shifted crop keeps its full size and proportions. placeWithin does this per axis: it clamps the starting coordinate between the start of the visible span and its end minus the length. In this example the left edge simply stays at 0.

The clamp has one hazard. coerceIn throws when its upper bound is below its lower bound, which happens whenever the output is longer than the span it must fit. The helper therefore checks for that first and centres the output on the span instead. toPixels then limits the coordinates to the image, so even this unusual combination gives a usable rectangle, only smaller than the nominal size.

I clip the area to the document before placing the output, not after. If I placed it within the raw area, a face near the right side of ICAO_TD1_OPT2 could push the crop up to 87.6 and lose two units at the card's edge. Working from the visible part prevents that. If the area and the document do not overlap at all, there is nothing meaningful to crop, and both functions return null. The same holds when the region rounds to no pixels, because an empty rectangle would only move the failure into the caller's crop.

The two axes get their own scale. The class documentation asks for the document image to be scaled so that the MRZ matches, and a real image will rarely have exactly the proportions of the document. Computing the factor separately for width and height keeps the region on the right part of the picture either way. The document size is a parameter in the same units as the area; it probably comes from DocumentMetrics in practice, but I do not want to assume how that type exposes it.

For rounding I choose the nearest pixel over flooring the start and ceiling the end. The outward variant sounds safer, but the factors are floats, and a product that ought to be exactly 1712 may come out a fraction higher. Ceiling would turn that noise into an extra pixel column. Nearest rounding keeps whole values whole, and the loss is at most half a pixel per edge.

Sizes that are zero or negative have no meaningful scale, so I reject them with require. The document size is checked before the area is clipped, the image size before the scale is calculated. isTurned treats everything other than UPRIGHT as a quarter turn. The documented rotations are clockwise and anticlockwise, and both swap the sides in the same way, but I still have to check that FaceOrientation has no half turn.

Correcting the presets so that they end at the card edge would be the other obvious route. I reject it because area is public and callers read it: PageMetrics puts ICAO_MRV_B in a list, for instance, and FaceAndQRCodeDetector has a private matchesRotation extension on this class. Changed numbers would alter where existing code looks for a face. Purely additive members leave all of that alone, and I avoid the name matchesRotation so that no member takes precedence over that extension.

Tests should pin the ICAO_TD1_OPT2 figures for both functions, since they cover clipping, the swapped sides and the default centre together. IDENTITY_CARD with the centres (350, 500) and (300, 500) covers following a face and shifting at a border. Beyond that I want a custom area entirely outside the document returning null, an output larger than its area staying inside the image, and a zero size being rejected. They need real RectF and Rect behaviour, so they probably have to run on a device or with a faithful simulation of the platform classes.

@@ -1,8 +1,12 @@
 package nl.galtatia.ocr.vizcapture.api
 
+import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Size
 import android.util.SizeF
 import androidx.annotation.Keep
+import kotlin.math.roundToInt
 
 /**
  * Information about the Face Image metrics within a document.
@@ -15,6 +19,8 @@
  * 3.1. "orientation" contains OR, which defines the required transformation of the extracted face image.
  * 3.2. "area" contains the position of the Face Image area within the document image, where (0, 0) is in the upper-left corner of the document image.
  *      The actual size of the document image should equal the size specified in DocumentMetrics.
+ *      The area may run past the edges of the document. Use areaInPixels and outputAreaInPixels
+ *      to get regions that are scaled to an image and stay inside it.
  * 3.3. If "orientation" equals to ROTATED_ANTICLOCKWISE, the area is rotated 90 degrees counter-clockwise, and then cropped.
  * 3.4. If "orientation" equals to ROTATED_CLOCKWISE, the area is rotated 90 degrees clockwise, and then cropped.
  *
@@ -37,11 +43,73 @@
     val size: SizeF,
     val orientation: FaceOrientation
 ) {
+    /**
+     * Whether the Face Image is turned by 90 degrees after extraction, in which case its width
+     * runs along the height of the document.
+     */
+    private val isTurned: Boolean
+        get() = orientation != FaceOrientation.UPRIGHT
+
+    /**
+     * The part of the document image in which the face is expected, before any rotation.
+     *
+     * @param documentSize The size of the document, in the same units as [area].
+     * @param imageSize The size in pixels of the image, which shows exactly the document.
+     * @return The area in pixels, clipped to the image, or null if it covers no pixel of it.
+     */
+    fun areaInPixels(documentSize: SizeF, imageSize: Size): Rect? =
+        visibleArea(documentSize)?.let { toPixels(it, documentSize, imageSize) }
+
+    /**
+     * The part of the document image that becomes the Face Image, before any rotation. It has the
+     * proportions of [size], with the sides swapped if the Face Image is turned afterwards.
+     *
+     * @param documentSize The size of the document, in the same units as [area].
+     * @param imageSize The size in pixels of the image, which shows exactly the document.
+     * @param faceCenter The centre of the detected face in pixels of the image, or null to use the
+     *                   centre of [area]. Near a border the result is shifted to stay in the area.
+     * @return The region in pixels, clipped to the image, or null if it covers no pixel of it.
+     */
+    fun outputAreaInPixels(
+        documentSize: SizeF,
+        imageSize: Size,
+        faceCenter: PointF? = null
+    ): Rect? {
+        val visible = visibleArea(documentSize) ?: return null
+        val outputWidth = if (isTurned) size.height else size.width
+        val outputHeight = if (isTurned) size.width else size.height
+        val centerX = faceCenter?.let { it.x * documentSize.width / imageSize.width }
+            ?: area.centerX()
+        val centerY = faceCenter?.let { it.y * documentSize.height / imageSize.height }
+            ?: area.centerY()
+        val left = placeWithin(visible.left, visible.right, centerX, outputWidth)
+        val top = placeWithin(visible.top, visible.bottom, centerY, outputHeight)
+        return toPixels(
+            RectF(left, top, left + outputWidth, top + outputHeight),
+            documentSize,
+            imageSize
+        )
+    }
+
+    /**
+     * The part of [area] that lies on the document, or null if there is none.
+     */
+    private fun visibleArea(documentSize: SizeF): RectF? {
+        require(documentSize.width > 0 && documentSize.height > 0) {
+            "Document size must be positive: $documentSize"
+        }
+        return RectF(area).takeIf {
+            it.intersect(0f, 0f, documentSize.width, documentSize.height)
+        }
+    }
+
     @Keep
     companion object {
         /**
          * Unlike the other presets, this area starts at the origin and is built from corner
-         * coordinates, so it is not passed through createRect.
+         * coordinates, so it is not passed through createRect. It is the whole 85.6 x 54.0 card,
+         * so outputAreaInPixels needs the detected face centre to put the 35.0 x 45.0 output on
+         * the face.
          */
         @JvmField
         val IDENTITY_CARD = FaceImageMetrics(
@@ -68,6 +136,10 @@
             FaceOrientation.ROTATED_CLOCKWISE
         )
 
+        /**
+         * On an 85.6 x 54.0 card this area runs past the right and bottom edges (right 87.6,
+         * bottom 56.43). The turned output around the same centre ends at 85.6 and 53.98.
+         */
         @JvmField
         val ICAO_TD1_OPT2 = FaceImageMetrics(
             createRect(55.10f, 31.43f, 65.0f, 50.0f),
@@ -145,5 +217,36 @@
                 centerY + halfHeight,
             )
         }
+
+        /**
+         * Returns where a span of the given length starts when it is centred on center, but
+         * shifted as needed to stay between start and end.
+         */
+        private fun placeWithin(start: Float, end: Float, center: Float, length: Float): Float =
+            if (length >= end - start) {
+                // There is no room to shift, and coerceIn would reject the inverted bounds.
+                (start + end) / 2 - length / 2
+            } else {
+                (center - length / 2).coerceIn(start, end - length)
+            }
+
+        /**
+         * Scales a region from document units to image pixels and clips it to the image. Returns
+         * null if no pixel is left.
+         */
+        private fun toPixels(region: RectF, documentSize: SizeF, imageSize: Size): Rect? {
+            require(imageSize.width > 0 && imageSize.height > 0) {
+                "Image size must be positive: $imageSize"
+            }
+            val scaleX = imageSize.width / documentSize.width
+            val scaleY = imageSize.height / documentSize.height
+            // Rounding to the nearest pixel keeps float noise from adding an extra row or column.
+            return Rect(
+                (region.left * scaleX).roundToInt().coerceIn(0, imageSize.width),
+                (region.top * scaleY).roundToInt().coerceIn(0, imageSize.height),
+                (region.right * scaleX).roundToInt().coerceIn(0, imageSize.width),
+                (region.bottom * scaleY).roundToInt().coerceIn(0, imageSize.height),
+            ).takeUnless { it.isEmpty() }
+        }
     }
 }
